HousesType can turn a property kind into its numeric code, but nothing turns a code back into a kind. Codes 1 to 4 are what gets sent in requests and saved as label ids, so any code that reads one back has to rebuild the mapping itself. The codes and labels are also split across a ternary chain and a separate switch, where a kind added to one can easily be missed in the other. Each kind should declare its code and label once, and there should be a lookup from code to kind that gives nothing for an unknown code.

Today a kind's identity is spread over two methods. `getValue` is a nested ternary: Residence gives 1, Apartment 2, Parking 3, and anything else falls through to 4, as its own comment says. `getName` is a switch over the same four constants that picks a string resource per case and ends with `return null`. So for Shops the code 4 is tied to the constant only in a comment. It is whatever is left over. If a fifth constant is ever added, it silently gets 4 as well, and its name comes back null unless someone also remembers the switch.

The bigger gap is that the mapping only goes one way. The numeric code is what the app sends as `queryType`, `houseType` and label ids. When such a number comes back from a response, a saved order or an intent extra, nothing in the enum can answer "which kind is this?". A caller that needs this has to either compare against `getValue()` by hand or keep its own table. `HouseLabel.getHousesType` probably does one of those internally, and the enum should own that mapping instead.

I want each constant to carry its code and its label resource, with `getValue` and `getName` reading those fields. Next to them goes a static `fromValue(int)` that scans `values()` for a matching code. I considered keeping the ternary and switch as they are and writing a reverse switch in the new lookup. That would mean three hand-maintained tables instead of two, which is the opposite of what is needed. I also considered overloading `valueOf` with an int parameter, since enums already have `valueOf(String)`. But two `valueOf` methods that behave very differently on bad input (one throws, one returns null) invite mistakes, so the lookup gets its own name.

For an unknown code the lookup returns null and is annotated `@Nullable`, matching how the file already marks the optional callback. It does not throw and does not fall back to some default kind. This fits a convention already in the program: one caller sends `housesType != null ? housesType.getValue() : 0` to mean "no kind", so `fromValue(0)` giving null is the natural inverse. Falling back to Shops, the way the old ternary effectively does, would quietly turn garbage into a real property kind. For the label resource field I add `@StringRes` from the same support annotations package as `Nullable`, which needs one more import.

Worked through: for Parking, `getValue()` gives 3 today via the third branch of the ternary and will give 3 from the field. `getName()` returns the `label_parking` string both before and after. `fromValue(3)` returns Parking, `fromValue(4)` returns Shops, and `fromValue(0)` or `fromValue(7)` return null. Today there is no way to get from 3 back to Parking within the enum at all.

`getName` no longer has a path that returns null, because every constant is built with a resource id. For the four existing kinds the result is the same string it was, so adapters and view holders that call `setText(type.getName())` see no difference. The switch's trailing `return null` was only reachable in theory, so dropping it changes nothing observable.

The codes themselves must not move. They are part of the request parameters and of stored label ids. Residence, Apartment, Parking and Shops keep exactly 1, 2, 3 and 4, now written out explicitly rather than partly implied. The constant names and their declaration order also stay, so `ordinal()`, `values()` order and any `valueOf(String)` use elsewhere are unaffected. `getDealHouseType` is left as it is. It still filters Parking out only for identify contract types and still maps each label to its kind without merging.

A linear scan over four constants is simpler than building a static map, and it is plenty fast. It also cannot drift out of sync with the constants, because it reads the same field `getValue` returns. A constructor check against duplicate codes is not worth it at this size. The values are visible side by side in the constant list.

A test should pin down the round trip: for every constant, `fromValue(type.getValue())` returns that same constant. It should also fix the literal codes 1 through 4 for the four kinds so nobody renumbers them by accident, and check that 0, a negative number and 5 all give null. A name check per kind, comparing against `IAppHelper.getString` of the expected resource, would catch a mismatched resource id in the constant list.

@@ -5,6 +5,7 @@
 package com.pridania.app.dcontrol.enums;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
@@ -22,27 +23,47 @@
 import rx.functions.Action1;
 
 public enum HousesType {
-    Residence, // 住宅楼
-    Apartment,  // 公寓
-    Parking, // 车库
-    Shops, // 商铺
+    Residence(1, R.string.label_residence), // 住宅楼
+    Apartment(2, R.string.label_apartment),  // 公寓
+    Parking(3, R.string.label_parking), // 车库
+    Shops(4, R.string.label_shops), // 商铺
     ;
 
+    /**
+     * 房源类型编码, 请求参数与标签ID使用此值
+     */
+    private final int mValue;
+    /**
+     * 房源类型名称的字符串资源
+     */
+    @StringRes
+    private final int mNameRes;
+
+    HousesType(int value, @StringRes int nameRes) {
+        mValue = value;
+        mNameRes = nameRes;
+    }
+
     public int getValue() {
-        // Shops is the remaining case, so it gets 4.
-        return this == Residence ? 1 : this == Apartment ? 2 : this == Parking ? 3 : 4;
+        return mValue;
     }
 
     public String getName() {
-        switch (this) {
-            case Residence:
-                return IAppHelper.getString(R.string.label_residence);
-            case Apartment:
-                return IAppHelper.getString(R.string.label_apartment);
-            case Parking:
-                return IAppHelper.getString(R.string.label_parking);
-            case Shops:
-                return IAppHelper.getString(R.string.label_shops);
+        return IAppHelper.getString(mNameRes);
+    }
+
+    /**
+     * 根据编码获取房源类型
+     *
+     * @param value 编码, 与 {@link #getValue()} 对应
+     * @return 对应的房源类型, 编码未知时返回 null
+     */
+    @Nullable
+    public static HousesType fromValue(int value) {
+        for (HousesType type : values()) {
+            if (type.mValue == value) {
+                return type;
+            }
         }
         return null;
     }
